The ledger tabs show only their plain names, so when a date range is applied there is no sign in the tab strip of which period the pages are filtered to. Add an opt-in setting that makes each tab title also show the active start and end date. It should be off by default so existing titles stay unchanged, and should only show a range that is actually applied to the pages.

Right now getPageTitle returns ledgerTabNames[position] unchanged, whatever filters are set. setRange stores startDate and endDate and calls notifyDataSetChanged, and getItem passes the dates to LedgerPageFragment.newInstance only when both are non-null. So the pages can be narrowed to a period while the tab strip gives no hint of it. The ledger screen calls setRange(mStartDate, mEndDate) when the user picks dates and setRange(null, null) to clear them. Each call changes what every page lists, but the titles never change.

Titles are the natural place for this. The adapter already holds both dates, and tab strips attached to a pager re-read getPageTitle when notifyDataSetChanged fires, which setRange already does. I don't want to change the default title, because other code may rely on the bare tab name. So the range appears only after a new setShowRangeInTitles(true) call, and the flag starts as false. I'll format with java.text.DateFormat.getDateInstance(DateFormat.SHORT). It follows the device locale and needs no new string resource, at the cost of one new import next to java.util.Date. I store the formatter in a field rather than building one on every title request.

The condition in the title has to match the one in getItem exactly. If only one bound is set, getItem falls back to the factory without dates. A title showing a half range would then describe a filter the pages don't apply, so the range is appended only when both startDate and endDate are non-null. After setRange(null, null) the titles go back to the plain names. The setter calls notifyDataSetChanged so that turning the option on or off refreshes the titles right away. Because getItemPosition returns POSITION_NONE, this also rebuilds the pages with the same query and dates. That is harmless here, but worth knowing.

Take a tab whose name is "Expenses", with the range set to 1 January 2024 and 31 January 2024 and the option on. Today the title is "Expenses". With the new lines it is "Expenses (1/1/24 - 1/31/24)" in a US English locale. The date part varies with locale. With the option off, or with startDate set and endDate null, the title stays "Expenses" in both versions. getCount, getItem and the search handling are untouched.

A test should check four things. Titles equal the array entries by default. They gain the formatted range only when the flag is on and both dates are set. They drop it again after setRange(null, null). A single non-null bound never shows up in a title.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import org.elmerel.enventure.android.R;
@@ -26,6 +27,9 @@
 
     private Date startDate;
     private Date endDate;
+
+    private boolean showRangeInTitles;
+    private DateFormat titleDateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
 
     public LedgerFragmentPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -72,8 +76,22 @@
         return ledgerTabNames.length;
     }
 
+    /**
+     * Show the active date range next to each tab name. Off by default. Titles are refreshed
+     * through notifyDataSetChanged, so a tab strip attached to the pager picks up the change.
+     */
+    public void setShowRangeInTitles(boolean show) {
+        showRangeInTitles = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        return ledgerTabNames[position];
+        String name = ledgerTabNames[position];
+        // Like getItem, the range only counts when both bounds are set.
+        if (!showRangeInTitles || this.startDate == null || this.endDate == null)
+            return name;
+        return name + " (" + titleDateFormat.format(startDate) + " - "
+                + titleDateFormat.format(endDate) + ")";
     }
 }
